The JSON format decides indentation once, for all output. A caller holding a compact format cannot get readable, indented text for one call, such as a debug dump or a file meant for people, without building a second format. The reverse is also impossible. Encoding should accept a per-call choice of pretty printing. Existing calls must keep following the format's own setting.

Today encodeToString takes only the serializer and the value. The one branch that shapes the output reads this.config.prettyPrint. When it is true, an IndentingWriter is built over the pooled Output. Otherwise a plain Writer is used. Nothing a caller passes can change that branch, so indentation is fixed for the whole life of a JsonCodec instance. The only way to get the other layout is to build another format with different JsonSettings. That new format also gets its own empty DescriptorCache, so its descriptors are not reused.

I want a per-call choice. I will add a three-argument encodeToString that takes a boolean prettyPrint and holds the current body. The existing two-argument method becomes a one-line delegate that passes this.config.prettyPrint. Its behaviour stays exactly as it is. The writer branch then tests the parameter instead of the config field. The pool handling, the encoders array and the finally block that releases the buffer stay shared, so borrowing and returning chars stays in one place. I considered a mutable flag on the codec, but config is final and a format may be shared, such as the static defaultFormat. A per-call argument avoids any threading concern. Copying the settings with prettyPrint flipped would need JsonSettings machinery I would rather not touch here.

One detail needs checking. IndentingWriter takes the codec and reads options.config.indent. A compact format asked to pretty print will still indent with whatever indent string its settings carry. The shared default is built with "    ", so it probably always has a usable indent. I will say in the comment that config.indent is what gets used. Any other use the encoder makes of config.prettyPrint, for example around separators, would still follow the format rather than the call. That is probably limited to the writer, but I still have to check it.

For example, take a format whose settings have prettyPrint false, encoding an object with one field. encodeToString(serializer, obj) still uses a plain Writer and gives the compact text it gives today. encodeToString(serializer, obj, true) goes through IndentingWriter and gives the indented text. With a pretty-printing format, passing false now gives compact output, which was not possible before. The overloads cannot be confused with each other: a two-argument call whose value happens to be a Boolean still binds to the Object parameter.

A test should pin down three things. First, the two-argument call gives identical output for both a compact and a pretty format. Second, the three-argument call with the opposite flag gives the other layout. Third, repeated calls in either mode still return their buffers to CharArrayPool, so the pool's charsTotal does not drift.

@@ -45,6 +45,16 @@
     }
 
     public final String encodeToString(ConfigurationSerializer serializer, Object obj) {
+        // Follows the format's own prettyPrint setting.
+        return encodeToString(serializer, obj, this.config.prettyPrint);
+    }
+
+    /*
+     * Same as encodeToString(serializer, obj) but decides indentation for this call only. Passing
+     * true indents with config.indent even when the format itself is compact; passing false
+     * writes compact output even from a pretty-printing format. The format is not modified.
+     */
+    public final String encodeToString(ConfigurationSerializer serializer, Object obj, boolean prettyPrint) {
         Writer writer;
         serializer.getClass();
         Output output = new Output(5, (byte) 0);
@@ -70,7 +80,8 @@
             // One slot per write mode, passed to the root encoder so that nested encoders can find
             // it.
             StreamingEncoder[] encoders = new StreamingEncoder[WriteModeKind.entries.getSize()];
-            if (this.config.prettyPrint) {
+            // The per-call choice decides the writer; the two-argument overload passes the config.
+            if (prettyPrint) {
                 writer = new IndentingWriter(output, this);
             } else {
                 writer = new Writer(output);
